The member level screen sends its level-list request exactly once. If that request fails, perhaps because of a brief network drop, the loading dialog closes and the user is left with an empty list. The only way to try again is to leave the screen and come back. A failed load should be retried a few times after a short pause before the screen gives up, so brief failures do not cost the user the whole screen.

Today `initData` shows the loading dialog and makes a single `getData` call for `TYPE_VIP_LEVEL_LIST`, passing null paging parameters. If the presenter answers through `onError`, the handler dismisses the dialog and calls `checkShowEmptyDataView`, which has an empty body. Nothing requests the list again. The header with the back button stays visible, but the list under it stays empty for as long as the screen is open. A short network drop therefore costs the user the whole screen.

I want `onError` to handle a failure of the level-list type by scheduling the same request again after a short delay, up to a small fixed number of times. The loading dialog stays open between attempts, so the user sees one continuous load rather than a dialog that flickers. Only when the retries run out does the existing path run: dismiss the dialog, then `checkShowEmptyDataView`. I check `type` against `HandbagLevelPresenter.TYPE_VIP_LEVEL_LIST` the same way `getDataSuccess` does. If the presenter ever serves another request type, its errors keep the old behaviour.

I considered a manual retry, where the user taps something to reload. This screen has no view or string for that, and inventing one would mean new resources. An automatic retry needs only the presenter call the file already makes. I also considered moving the request into a helper shared with `initData`. That would touch a third place for no real gain, because the retry only needs to repeat the `getData` call, and the dialog is already showing. For the delay I use `postDelayed` on `mBinding.rvHandbagLevel`, so no handler has to be created. The count lives in a field, with two constants beside the other fields: one for the maximum number of retries and one for the pause in milliseconds.

The main edge case is the user leaving during the pause. The condition in `onError` already refuses to schedule a retry when `isFinishing()` is true. The posted runnable checks `isFinishing()` again before it calls the presenter, so a closed screen sends no further request. The count is never reset, and it does not need to be: the screen loads only once and has no refresh, so the limit applies to the whole life of the activity. The old comment in `onError` says the list stays empty "on this first and only load". That is no longer accurate, so I reword it to say that the fallback runs once the retries are used up.

Take a limit of 2 and a one-second pause. If the first request fails, the old code closes the dialog and shows an empty list. The new code keeps the dialog open and asks again a second later. If that second request succeeds, `getDataSuccess` dismisses the dialog and the filtered rows appear. If all three attempts fail, the third `onError` finds the count at 2, which is not below the limit, so it dismisses the dialog and falls through to the old path. A test should pin down three things: exactly three requests after repeated failures, the dialog closing only on the last failure, and no request once the activity is finishing.

@@ -40,6 +40,12 @@
     private HeaderHandbagLevel mHeaderHandbagLevel;
 
     private LinearLayoutManager layoutManage;
+
+    // How many times a failed level-list request is sent again before the screen gives up.
+    private static final int MAX_LEVEL_LIST_RETRY = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long LEVEL_LIST_RETRY_DELAY_MS = 1000L;
+    private int mLevelListRetryCount = 0;
 
     public static void start(Context context){
         Intent intent = new Intent(context, HandbagMemberLevelActivity.class);
@@ -130,8 +136,23 @@
 
     @Override
     public void onError(int type) {
-        // On failure the dialog is closed and the list keeps whatever it showed, which is nothing
-        // on this first and only load.
+        // A failed level-list request is sent again after a short pause, with the loading dialog
+        // left open, until MAX_LEVEL_LIST_RETRY retries have been used.
+        if (type == HandbagLevelPresenter.TYPE_VIP_LEVEL_LIST
+                && mLevelListRetryCount < MAX_LEVEL_LIST_RETRY && !isFinishing()) {
+            mLevelListRetryCount++;
+            mBinding.rvHandbagLevel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mHandbagLevelPresenter.getData(HandbagLevelPresenter.TYPE_VIP_LEVEL_LIST, null, null);
+                    }
+                }
+            }, LEVEL_LIST_RETRY_DELAY_MS);
+            return;
+        }
+        // Once retries are used up the dialog is closed and the list keeps whatever it showed,
+        // which is nothing on this only load.
         dismissLoadingDialog();
         checkShowEmptyDataView();
     }
